While diagnostic channels are enabled, everything the program prints to stdout and stderr goes through the console capture. It takes each chunk of output apart byte by byte, and then builds a second copy of every line just to decode it. A program that logs heavily pays for this on every print call, on the thread that is printing. Make capturing cheaper for output that arrives in chunks. The recorded lines must stay exactly as they are today, including CR handling, UTF-8 decoding and the 4,000-byte cut, and the console output must not change.

The wrapper returned by `wrapStream` sits on the path of every console write. Once a channel is enabled, the array overload of `write` forwards the chunk to `stream` and then calls `appendChar` for each index from `off` until `off + len`. Each call masks the byte, turns it into a char, compares it with '\n' and '\r', checks the length limit and appends one char to a `StringBuilder`. The chunk arrives as a contiguous array, but the capture never benefits from that.

The end of a line adds a second cost. `buf` holds bytes disguised as chars, so at '\n' the code allocates a `ByteArray` of `buf.length`, fills it through a lambda one element at a time, and only then decodes it as UTF-8. Every byte of a captured line is therefore handled individually twice before the string exists. The intermediate array is garbage as soon as decoding finishes.

The root cause is the choice of buffer. The data comes in as bytes and is decoded from bytes, so a `StringBuilder` in between only adds conversions. I want a fixed `ByteArray` of `maxLineLen` bytes per wrapped stream, with a `lineLen` counter beside it. `String` can decode directly from a range of that array, so the per-line copy disappears. The array never has to grow, because the 4,000-byte limit already bounds what is kept.

With a byte buffer in place, the array overload can work in runs. It still has to look at each byte to find '\n' and '\r', but that is a plain comparison in a loop. Everything between two such bytes is copied with one `System.arraycopy`. Decoding each chunk as it arrives would be the obvious alternative, but a chunk can end in the middle of a multi-byte character, and that would corrupt text which decodes correctly today. Collecting bytes and decoding at '\n' avoids this problem.

Take a chunk holding "abc\r\ndef\n", which is 9 bytes. Today that means nine `appendChar` calls, six appends and two temporary arrays, and `logChannelLine` receives "abc" and then "def". With runs, the '\r' at index 3 triggers a copy of three bytes, and the '\n' at index 4 closes an empty run and ends the line as "abc". The '\n' at index 8 then copies "def" and ends the second line. The two strings and their order are the same.

The length limit needs care, because it counts kept bytes only: '\r' is dropped before the check, and bytes beyond the limit are discarded until the next '\n'. For a chunk of 5,000 'x' bytes followed by '\n', the present code makes 5,001 calls, keeps the first 4,000 bytes and records a line of that length. In the new form `appendRun` copies the smaller of the run length and the space left, so it makes one copy of 4,000 bytes and ignores the rest. If the buffer is already full, the copy has length zero. A multi-byte character split by the limit decodes just as it does now, since the same bytes reach the decoder.

A carriage return in the middle of a line must also vanish as it does today, not only one directly before '\n'. Treating '\r' as the end of a run without ending the line gives that: the bytes on either side end up next to each other in the buffer. Searching for '\n' alone and trimming a trailing '\r' would be slightly simpler, but it would change how progress-style output is recorded. Comparing signed bytes is safe here, because every byte of a multi-byte UTF-8 sequence is negative as a Kotlin `Byte` and cannot equal either control character.

The single-byte overload stays separate and stores its byte directly, so it does not need a one-element array to go through the run code. It converts with `toByte()`, which keeps the low eight bits just as the present mask does. Both overloads share `endLine`, so there is one place that decodes, calls `logChannelLine` and resets the counter. The order of those steps stays as it is: the reset comes after the line has been handed over.

When no channel is enabled, both overloads currently empty `buf` and return, so a partial line from earlier is not joined to later output. Setting `lineLen` to 0 does the same job. Forwarding to `stream` still happens before any of this, so the console sees the same bytes in the same calls. The buffer is no more thread-safe than the `StringBuilder` is; the `PrintStream` around the wrapper probably serialises the writes, and I am not changing that arrangement. The comment that mentions a `StringBuilder` has to be reworded as well.

A test should feed identical bytes through both overloads and compare the recorded lines. The useful inputs are a line split over two chunks, a split inside a character such as 'ş', a lone '\r' mid-line, several lines in one chunk, and lines of 4,000 and 4,001 bytes. One more case should disable all channels halfway through a line, print something, enable a channel again, and check that the earlier half does not come back.

@@ -48,13 +48,18 @@
 
     private var redirected = false
 
-    // Her akış için tek satırlık bir StringBuilder yeterli; satır sonu (\n) geldiğinde
+    // Her akış için tek satırlık sabit bir byte dizisi yeterli; satır sonu (\n) geldiğinde
     // satırı işliyoruz.
     private fun wrapStream(stream: PrintStream): PrintStream {
-        val buf = StringBuilder()
         val wrapper = object : OutputStream() {
             // Bellek dolmaması için tek satır üst sınırı; normal loglar çok daha kısadır.
             private val maxLineLen = 4_000
+            private val lf = '\n'.code.toByte()
+            private val cr = '\r'.code.toByte()
+
+            // Raw bytes of the current line; only the first lineLen of them are valid.
+            private val line = ByteArray(maxLineLen)
+            private var lineLen = 0
 
             override fun write(b: Int) {
                 // Forwarded before any filtering, so console output looks the same whether or not
@@ -63,36 +68,51 @@
                 if (!hasEnabledChannels()) {
                     // Hiçbir kanal izlenmiyor: hiçbir satırı biriktirme; arabellekte kalan
                     // önceki kırık satıra yeni byte'ları eklemeyi de durdur.
-                    if (buf.isNotEmpty()) buf.setLength(0)
+                    lineLen = 0
                     return
                 }
-                appendChar(b)
+                when (val byte = b.toByte()) {
+                    lf -> endLine()
+                    // Dropping '\r' makes CRLF and LF endings give the same line.
+                    cr -> Unit
+                    else -> if (lineLen < maxLineLen) {
+                        line[lineLen] = byte
+                        lineLen++
+                    }
+                }
             }
 
-            private fun appendChar(b: Int) {
-                // Each byte is kept as one char (0-255) and the line is decoded as UTF-8 at '\n'.
-                val ch = (b and 0xFF).toChar()
-                when {
-                    ch == '\n' -> {
-                        logChannelLine(String(ByteArray(buf.length) { buf[it].code.toByte() }, Charsets.UTF_8))
-                        buf.setLength(0)
-                    }
-                    // Dropping '\r' makes CRLF and LF endings give the same line.
-                    ch == '\r' -> Unit
-                    // Past 4,000 bytes the rest is dropped, and the cut line is still recorded at
-                    // the next '\n'.
-                    buf.length < maxLineLen -> buf.append(ch)
-                    // üst sınırı aşan karakterler atılır
-                }
+            // Past 4,000 bytes the rest is dropped, and the cut line is still recorded at
+            // the next '\n'.
+            private fun appendRun(src: ByteArray, from: Int, to: Int) {
+                val count = minOf(to - from, maxLineLen - lineLen)
+                System.arraycopy(src, from, line, lineLen, count)
+                lineLen += count
+            }
+
+            // The line is decoded as a whole, so a character split across two writes stays intact.
+            private fun endLine() {
+                logChannelLine(String(line, 0, lineLen, Charsets.UTF_8))
+                lineLen = 0
             }
 
             override fun write(b: ByteArray, off: Int, len: Int) {
                 stream.write(b, off, len)
                 if (!hasEnabledChannels()) {
-                    if (buf.isNotEmpty()) buf.setLength(0)
+                    lineLen = 0
                     return
                 }
-                for (i in off until off + len) appendChar(b[i].toInt())
+                // Bytes between two line-ending characters are copied in one go.
+                val end = off + len
+                var runStart = off
+                for (i in off until end) {
+                    val byte = b[i]
+                    if (byte != lf && byte != cr) continue
+                    appendRun(b, runStart, i)
+                    if (byte == lf) endLine()
+                    runStart = i + 1
+                }
+                appendRun(b, runStart, end)
             }
 
             override fun flush() = stream.flush()
